The timer manager handles its task map in three different ways. Cancelling holds the manager's lock. Scheduling does not hold it. Replacing is an unlocked call that cancels and then schedules, and the lock is released between the two steps. Another thread can schedule the same id in that gap, and the replacement is then silently dropped. Scheduling can also change the map while a cancel is reading it.

The goal is for the map handling to live in one place, with each public operation a single step under one lock. Results for callers must stay as they are today.

The manager keeps a HashMap from integer id to TimerTask next to one java.util.Timer. Five public operations touch that map. cancelTask is synchronized. It checks containsKey, fetches the task, cancels it if it is non-null, and then removes the id. That is three map lookups for one logical removal. scheduleTask is not synchronized. It returns early when the map is null or already holds the id. Otherwise it creates a CountdownTask, puts it in the map, and hands it to the timer, either once or repeating, depending on whether interval is zero. replaceTask is also unsynchronized and just calls cancelTask and then scheduleTask. isScheduled reads the map without any lock.

The awkward part is that the same map is guarded in one method and not in the others. The "replace" operation is made of two calls that each decide their own locking. Because replaceTask releases the manager's lock between the cancel and the schedule, it is not really a replacement. Suppose replaceTask(5, 1000, 0) runs while another thread calls scheduleTask(5, 0, 200). One possible order today is this: replace cancels and removes id 5, the other thread's schedule puts its repeating 200 ms task, and then replace's own schedule sees containsKey(5) and returns without doing anything. The caller asked for a one-shot task after 1000 ms and gets a repeating one it never asked for, with no sign that anything went wrong. Separately, scheduleTask's put can run at the same moment as cancelTask's remove on a plain HashMap, which is not safe.

I want one private helper that removes and cancels the task for an id, and one that adds and schedules a task. Both assume the caller already holds the manager's lock. Each public method then becomes a thin synchronized wrapper. cancelTask calls the remove helper. scheduleTask calls the add helper. replaceTask calls both inside a single synchronized body. isScheduled just gains the synchronized modifier. With this shape, the logic for "what does it mean to drop a task" and "what does it mean to start one" is written once. The locking decision is made once per public entry point and not spread across nested calls.

The removal helper can be shorter than the present cancelTask. HashMap.remove returns the previous value, so the containsKey, get and remove sequence collapses into one remove followed by a null check before cancel. For an id that is present, the old code cancels the task and removes the key, and the new code does the same. For a missing id, say cancelTask(7) when nothing is scheduled under 7, the old code fails the containsKey test and does nothing. The new code gets null back from remove and also does nothing. The only way the two could differ is a key mapped to null, and nothing ever puts null into the map, because the only put stores a freshly created CountdownTask.

The add helper is the present scheduleTask body, moved and not rewritten. That includes the early return on a null map or an existing id, and the zero-interval branch that chooses between the one-shot and the fixed-delay repeating timer.schedule overloads. I considered folding the two schedule calls into one. The three-argument overload rejects a period of zero, though, so the branch has to stay. The existing comments there about ignored duplicate ids and interval timing stay true and remain where they are.

I also considered the other shape the code seems to invite: keep the public methods as they are and make replaceTask and scheduleTask synchronized. That works because Java monitors are reentrant. But replaceTask would still be written as two public calls, and the next person reading it would have to know that the outer lock is what makes it atomic. Separate lock-free helpers make that contract explicit. They also keep the null check on the map in exactly one spot per operation, which is the duplication I want gone.

With the new code, the same race between replaceTask(5, 1000, 0) and scheduleTask(5, 0, 200) has only two outcomes. Either the whole replacement runs first, and the other schedule is then ignored because id 5 is present, leaving the one-shot task. Or the other schedule runs first, and the replacement then cancels it and installs the one-shot task. In both cases, when replaceTask returns, id 5 maps to the task it asked for. A plain, single-threaded sequence behaves exactly as before.

Edge cases. After shutdown the map is null. cancelTask, scheduleTask and replaceTask must keep doing nothing, and both helpers keep that check. isScheduled currently dereferences the map without a check. It keeps that behaviour, since changing what it does after shutdown is not part of this cleanup. Holding the lock while calling timer.schedule is fine. The timer thread runs tasks without holding the timer's internal queue lock, so a CountdownTask that calls back into the manager from run should not produce a lock-ordering cycle. That is probably how CountdownTask ends its one-shot tasks, but I still need to check it. I also need to check whether CountdownTask reads the package-private tasks field directly. If it does, that access should go through the manager's lock as well.

Callers keep the same signatures. The timer controller checks isScheduled, then schedules or cancels by id, and all three of those calls keep their names, parameters and results. The field name and visibility stay, because the task class sits in the same package and holds a reference to the manager. I will add a short comment on the field saying it is guarded by the manager's lock and becomes null after shutdown. I will also extend the class header so it says every map operation is a single locked step.

A test should cover the following. A scheduled id reports isScheduled true, and cancelling it makes that false. Scheduling an id that is already present leaves the first task in place. replaceTask on a present id leaves exactly one task, with the new delay and interval. Cancelling an unknown id is a no-op. After shutdown, cancel, schedule and replace do nothing. For the concurrency change, a stress test can have one thread loop replaceTask on an id while another loops scheduleTask on the same id. After each replaceTask returns, the map should hold a task for that id that was created by the replace. That is easier to assert through the package-private field than through timing.

Nothing else in the class needs to move. shutdown already holds the lock and cancels the whole timer, and TimeController shares no state with the map.

@@ -1,6 +1,8 @@
 /*
  * Schedules tasks on one java.util.Timer, keyed by integer id, with a map of live tasks so they
- * can be cancelled or replaced by id. TimeController is a separate rate limiter based on uptime.
+ * can be cancelled or replaced by id. Every operation on the map is one step under the manager's
+ * lock, so a replacement cannot be interleaved with another schedule or cancel of the same id.
+ * TimeController is a separate rate limiter based on uptime.
  * After shutdown the map is null, so scheduling and cancelling do nothing.
  */
 package com.arcsoft.camera.systemmgr;
@@ -17,6 +19,7 @@
 	Handler				handler			= null;
 	int					counter			= 0;
 	private Timer		timer			= null;
+	// Guarded by this manager's lock; null after shutdown.
 	HashMap<Integer, TimerTask>	tasks			= null;
 
 	public TimerMgr( IBase base, Handler handler ) {
@@ -60,22 +63,36 @@
 	 * @param id
 	 */
 	public synchronized void cancelTask( int id ) {
-		if ( tasks != null && tasks.containsKey( id ) ) {
-			TimerTask task = tasks.get( id );
-			if ( task != null ) {
-				task.cancel();
-			}
+		removeTask( id );
+	}
 
-			tasks.remove( id );
+	/**
+	 * Cancels the task with this id, if any, and schedules a new one in its place as one step,
+	 * so no other schedule or cancel can run in between.
+	 */
+	public synchronized void replaceTask( int id, int delay, int interval ) {
+		removeTask( id );
+		addTask( id, delay, interval );
+	}
+
+	public synchronized void scheduleTask( int id, int delay, int interval ) {
+		addTask( id, delay, interval );
+	}
+
+	// Callers must hold the lock on this manager.
+	private void removeTask( int id ) {
+		if ( tasks == null ) {
+			return;
+		}
+
+		TimerTask task = tasks.remove( id );
+		if ( task != null ) {
+			task.cancel();
 		}
 	}
 
-	public void replaceTask( int id, int delay, int interval ) {
-		cancelTask( id );
-		scheduleTask( id, delay, interval );
-	}
-
-	public void scheduleTask( int id, int delay, int interval ) {
+	// Callers must hold the lock on this manager.
+	private void addTask( int id, int delay, int interval ) {
 		// An id already present is ignored rather than rescheduled; replaceTask cancels it first
 		// to force a new one.
 		if ( tasks == null || tasks.containsKey( id ) ) {
@@ -95,7 +112,7 @@
 		}
 	}
 
-    public boolean isScheduled( int id ) {
+    public synchronized boolean isScheduled( int id ) {
         return tasks.containsKey( id );
     }
 
